On the fourth welcome page, picking the hour rate tile does not stick. Every time the page's view is built again, for example after paging away and back, the choice silently returns to no hour rate, both in the highlighted tile and in the value handed to the welcome dialog. A user can finish the welcome flow with a setting they did not choose. The last choice should survive such rebuilds while the page has its dialog, with the dialog receiving it and the matching tile highlighted. An untouched page, or one without a dialog, should keep showing no hour rate.

The fault sits in onCreateView. Under a comment that calls it the default selection, the method calls setWithHourRate(false) on the dialog and paints layoutNoHourRate with the primary background and layoutHourRate with the gray one. That is right the first time the page appears. But onCreateView runs whenever a view is needed, not once per page, and nothing in those lines asks whether the user has already chosen. A default has been written where a current value belongs.

The page is one of several in a pager: WelcomePagerAdapter obtains it through Welcome4Fragment.newInstance(getWelcomeDialogFragment()). Pagers commonly drop the views of distant pages and build them again on return. Depending on the adapter's base class, either the same fragment instance gets a second view, or a new instance is made and given the saved state of the old one. Which of the two applies here still has to be checked, so I want a solution that holds in both.

Take a user who taps the hour rate tile. The handler calls setWithHourRate(true) and turns layoutHourRate primary. The user moves on far enough for the view to be dropped, then comes back. Today onCreateView calls setWithHourRate(false) and makes layoutNoHourRate primary, so the earlier tap is gone without any action by the user. With the choice remembered, the same sequence calls setWithHourRate(true) on the rebuild and paints layoutHourRate primary. For a user who never taps, the remembered value is false, and the first build calls setWithHourRate(false) with layoutNoHourRate primary, just as it does now.

The root cause is that the fragment has no memory of its own: the choice lives only in the dialog and in the backgrounds of a view that can disappear. Simply removing the setWithHourRate(false) call would not be enough, because the highlight would still jump back to no hour rate while the dialog held true, which is arguably worse. Reading the value back from the dialog is another thought, but these lines only ever write to it, and whether it offers a matching getter would have to be checked. A boolean in the fragment needs nothing from the dialog beyond the setter already in use.

So I add a withHourRate field, starting at false, and both click handlers set it before passing it on. The field covers the case where one instance outlives its view. For the case where the instance is replaced, I write the field in onSaveInstanceState and read it back in onCreate. The save relies on the field alone and never on the binding, which matters because onDestroyView sets the binding to null and state may well be saved after that.

I read the saved value in onCreate rather than in onCreateView on purpose. onCreate runs once for an instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. If the bundle lacks the key, getBoolean gives false, which is the existing default, so a bundle from before this change restores harmlessly.

The page without a dialog needs care. When the system recreates a fragment by itself, it uses the empty constructor, and the reference that newInstance sets is not carried over. If I restored true there, the hour rate tile would light up while no dialog had been told, and the handlers would ignore taps because they act only when a dialog is present. The screen would then claim a choice that was never stored. I therefore restore only when getWelcomeDialogFragment() is not null. Without a dialog the page goes on showing no hour rate, and the existing comment about the default being shown although nothing was stored stays accurate. Making the choice survive that kind of recreation would need the dialog link itself to be re-established, which is a separate matter.

The two background calls currently appear in three places, each with its own fixed pair of drawables. Now that the first of them depends on a value, I would rather have one small method that derives both backgrounds from the field. The tile that matches the field gets sh_select_light_gray_to_primary and the other gets sh_select_light_gray_to_gray. The handlers then set the field, tell the dialog and repaint, so the three cannot drift apart. The method touches the binding, but it runs only while the view is being built or from a tap on that view.

One difference is visible to the dialog: building this page's view can now call setWithHourRate(true), where until now it always passed false. That is the point of the fix. The signatures of newInstance and of the dialog getter and setter need no change, so the adapter's call works as before. The class comment says that building the view resets the choice, which stops being true, so it has to be reworded along with the code.

A test should pin down four things. After a tap on the hour rate tile, rebuilding the view on the same instance must hand true to the dialog again. The same must hold for a fresh instance from newInstance that receives the saved state. Tapping hour rate and then no hour rate before a rebuild must give false, so that the latest tap wins. Finally, an instance restored from a state holding true but with no dialog must still show the no hour rate tile as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourth welcome page, a two-way choice between working without or with an hourly rate,
- * stored as a boolean on the shared WelcomeDialogFragment. Building the view resets the choice to
- * no hour rate and highlights that tile. Each tile's click handler then writes its value to the
- * dialog and swaps the two backgrounds.
+ * stored as a boolean on the shared WelcomeDialogFragment. The fragment remembers the choice, which
+ * is no hour rate until the user picks a tile, so that it outlives the view. Building the view
+ * writes the remembered choice to the dialog and highlights its tile. Each tile's click handler
+ * then updates the choice, writes it to the dialog and swaps the two backgrounds.
  */
 package app.beltera.android.fragments.welcome;
 
@@ -20,8 +21,21 @@
 
 public class Welcome4Fragment extends Fragment {
 
+    private static final String KEY_WITH_HOUR_RATE = "withHourRate";
+
     private FragmentWelcome4Binding binding;
     private WelcomeDialogFragment welcomeDialogFragment;
+    private boolean withHourRate = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a dialog the choice could not be stored, so the default is kept in that case.
+        if (savedInstanceState != null && getWelcomeDialogFragment() != null) {
+            withHourRate = savedInstanceState.getBoolean(KEY_WITH_HOUR_RATE);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -32,14 +46,14 @@
 
         binding = FragmentWelcome4Binding.inflate(inflater, container, false);
 
-        // default selection: no hour rate
+        // The view can be built more than once, so this passes on the remembered choice and not
+        // always the default.
         if (getWelcomeDialogFragment() != null) {
-            getWelcomeDialogFragment().setWithHourRate(false);
+            getWelcomeDialogFragment().setWithHourRate(withHourRate);
         }
         // The highlight is set even without a dialog, so the screen shows the default although
         // nothing was stored.
-        binding.layoutNoHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
-        binding.layoutHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
+        showSelectedTile();
 
         binding.layoutNoHourRate.setOnClickListener(view1 -> {
 
@@ -49,9 +63,9 @@
             }
 
             if (getWelcomeDialogFragment() != null) {
-                getWelcomeDialogFragment().setWithHourRate(false);
-                binding.layoutNoHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
-                binding.layoutHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
+                withHourRate = false;
+                getWelcomeDialogFragment().setWithHourRate(withHourRate);
+                showSelectedTile();
             }
         });
 
@@ -64,13 +78,29 @@
             // Writing the flag and repainting both tiles together keeps the highlighted tile and
             // the stored value in step.
             if (getWelcomeDialogFragment() != null) {
-                getWelcomeDialogFragment().setWithHourRate(true);
-                binding.layoutNoHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_gray);
-                binding.layoutHourRate.setBackgroundResource(R.drawable.sh_select_light_gray_to_primary);
+                withHourRate = true;
+                getWelcomeDialogFragment().setWithHourRate(withHourRate);
+                showSelectedTile();
             }
         });
 
         return binding.getRoot();
+    }
+
+    // Paints both tiles from the remembered choice. Needs the view to exist.
+    private void showSelectedTile() {
+        binding.layoutNoHourRate.setBackgroundResource(withHourRate
+                ? R.drawable.sh_select_light_gray_to_gray
+                : R.drawable.sh_select_light_gray_to_primary);
+        binding.layoutHourRate.setBackgroundResource(withHourRate
+                ? R.drawable.sh_select_light_gray_to_primary
+                : R.drawable.sh_select_light_gray_to_gray);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITH_HOUR_RATE, withHourRate);
     }
 
     @Override
